A user row that holds NULL in any column can be read but never saved. The next change to that user always fails as if somebody else had modified the row, although nobody has, and reading it again does not help.

Saving must work for such rows. A real change by another writer must still be refused as it is today. The one exception is a flag column: NULL reads as false there, so another writer swapping NULL and false no longer counts as a conflict. Rows without NULL must save with the same values as now.

The save of a stored user is an optimistic update. The statement sets all eight columns and then demands in its WHERE clause that all eight still hold what the object last knew to be in the database. If no row matches, the code concludes that another writer got there first, rolls the fields back if it holds a transaction snapshot, and throws. That scheme is sound as long as every old value can be compared with an equals sign.

NULL cannot. Each part of the present WHERE clause has the form column = ?, and for a string read as NULL the code binds a null to that parameter. In SQL, comparing anything with NULL gives unknown, not true, so the whole condition fails for a row that nobody has touched. The comment on the load step states openly that an SQL NULL gives a null string or a false flag, so the object accepts such rows on reading and then cannot write them back.

The flags fail in a slightly different way. A NULL flag is read as false, so the old value bound for it is false, and the database compares NULL with false. That is unknown as well. Here the object does not even know that it met a NULL, so a fix that only looks for null values in the snapshot would cure the strings and leave the flags broken.

Take a row with id BOB, a NULL description, user group SALES, default environment PROD, admin true, and the other three flags stored as plain false. Somebody moves the user to the group ADMIN. Today the condition asks for id = BOB and description = NULL and so on, the second part is unknown, executeUpdate returns 0, and the save is treated as a conflict. Loading the row afresh gives the same null description, so every later attempt ends the same way.

With the new condition the same save asks for the id to equal BOB, the description to be IS NULL, the user group to equal SALES, the environment to equal PROD and admin to equal true. Each remaining flag may be false or NULL. The row matches and is written. The description parameter is not bound at all, so the statement has fifteen parameters: eight new values, three old strings and four old flags.

As a second input, take a row whose only NULL is in the hide-create-filter column. The snapshot says false. The present text compares that column with false and finds nothing. The new text accepts the column when it equals false or is NULL, so the row is found. The save then writes false into that column, because the SET part has always written the object's plain boolean value, and I leave that part as it is.

For the flags I considered remembering at load time whether each column was NULL and matching exactly on that. It would need four more values on the object, carried through every snapshot and every restore, only to tell apart two states that the object shows to its users as one. Accepting NULL wherever the old value is false mirrors what the read already does. The price is that another writer turning NULL into false, or the reverse, is no longer seen as a conflict. Nobody loses information through that, since both read as false, but it is a difference and I want it stated. An old value of true is still compared strictly.

Another route would be one fixed text that handles NULL through the parameters, along the lines of column = ? OR (column IS NULL AND ? IS NULL). It keeps a single statement, but it binds every string twice, and some drivers refuse or mistype a parameter that appears only in an IS NULL test. Choosing the text in Java from the old values avoids that question and uses only plain SQL.

Turning NULL into an empty string while loading would not help either. The old value would then be an empty string, the row would still hold NULL, and the comparison would fail just the same. It would also change what the getters return for such rows, which nobody asks for.

Choosing the text per row has one consequence that must not be missed. The prepared statement is looked up on the connection under a key that is the same for every save. If a row without NULL is saved first, its statement would be reused for BOB, with the wrong condition and the wrong number of parameters. So I let the key contain the condition itself. Two saves share a statement exactly when their conditions are the same, and nothing has to be kept in step by hand. The key is already a StringBuffer, so appending to it is natural.

That means several statements per connection where there was one. Four strings that are null or not and four flags that are true or false give at most 256 forms, and real data probably uses a handful. Whether the connection limits the number of statements it holds still has to be checked, but I expect no trouble at this scale. The condition text is now built on every save, which is small next to the database round trip.

The binding has to follow the same rule as the text. A null string takes no parameter, so the index must not advance for it, while each flag always takes exactly one. I put the string case into a small helper that returns the next free index, and the flag lines can then stay as they are because they already count from wherever the strings stopped. The condition is built inside the try block, so a failure there is handled like any other failure during the save. The flag test needs its own parentheses, since an unguarded OR next to the ANDs would match far too many rows.

The manager builds users straight from a result set, so rows with NULL reach this path in ordinary use. For rows without NULL the values bound and their order do not change. The comments need care too: the one on the update speaks of sixteen parameters and a fixed key, and the one at the zero-row check says that no match means another writer, which only becomes true with this change.

A test should load a row with a NULL description, change the user group, and find the new group in the table with the description still NULL. It should do the same for a NULL flag and expect false there afterwards. It should save a row without NULL and one with NULL over the same connection, in both orders, to pin the statement key. Finally it should alter the description from NULL to a text, and a flag from false to true, behind the object's back, and expect the save to be refused in both cases.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Resets all fields, then reads each column by the physical name the metadata gives for this
-	 * provider. An SQL NULL gives a null string or a false flag. Dropping currentDBImage makes the
+	 * provider. An SQL NULL gives a null string or a false flag, and the condition of the next
+	 * UPDATE allows for both when it looks for the row. Dropping currentDBImage makes the
 	 * next preSet snapshot the freshly read values. Inside a transaction the image is rebuilt at
 	 * once, and the existing transactionImage is kept.
 	 */
@@ -680,9 +681,11 @@
 	}
 
 	/**
-	 * Optimistic update: parameters 1 to 8 hold the new values, and 9 to 16 hold currentDBImage,
-	 * which must match every column of the row. The statement is cached on the connection under a
-	 * fixed key and built only on first use.
+	 * Optimistic update: parameters 1 to 8 hold the new values, and those from 9 on hold
+	 * currentDBImage, which must match every column of the row. A string that was read as NULL is
+	 * matched with IS NULL and takes no parameter, so there are 12 to 16 parameters in all. The
+	 * statement is cached on the connection under a key that contains its condition, and each
+	 * form of it is built only on first use.
 	 */
 	private void update() throws Exception
 	{
@@ -700,6 +703,11 @@
 		StringBuffer key = new StringBuffer("nl.quarara.matching.db.MMUser.save");
 		try
 		{
+			// The condition depends on the old values, so it is made part of the key. Otherwise a
+			// row with a NULL column could get the statement that was cached for a row without one.
+			String condition = getImageCondition(image, provider);
+			key.append(" WHERE ").append(condition);
+
 			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
 			if (prep == null)
 			{
@@ -723,21 +731,7 @@
 					", " +
 					pmd.getFieldName("HideCreateFilter", provider) + " = ? " + 
 					" WHERE " +
-					pmd.getFieldName("Id", provider) + " = ? " + 
-					" AND  " +
-					pmd.getFieldName("Description", provider) + " = ? " + 
-					" AND  " +
-					pmd.getFieldName("UserGroup", provider) + " = ? " + 
-					" AND  " +
-					pmd.getFieldName("DefaultEnvironment", provider) + " = ? " + 
-					" AND  " +
-					pmd.getFieldName("Admin", provider) + " = ? " + 
-					" AND  " +
-					pmd.getFieldName("ChangeJrn", provider) + " = ? " + 
-					" AND  " +
-					pmd.getFieldName("ShowDoc", provider) + " = ? " + 
-					" AND  " +
-					pmd.getFieldName("HideCreateFilter", provider) + " = ? ");
+					condition);
 			}
 
 			int parmIndex = 1;
@@ -750,17 +744,18 @@
 			prep.setObject( parmIndex++, new Boolean(showDoc), mapping.getJDBCTypeFor("boolean") );
 			prep.setObject( parmIndex++, new Boolean(hideCreateFilter), mapping.getJDBCTypeFor("boolean") );
 			
-			prep.setObject( parmIndex++, image.id, mapping.getJDBCTypeFor("String") );
-			prep.setObject( parmIndex++, image.description, mapping.getJDBCTypeFor("String") );
-			prep.setObject( parmIndex++, image.userGroup, mapping.getJDBCTypeFor("String") );
-			prep.setObject( parmIndex++, image.defaultEnvironment, mapping.getJDBCTypeFor("String") );
+			parmIndex = setImageString( prep, parmIndex, image.id, mapping );
+			parmIndex = setImageString( prep, parmIndex, image.description, mapping );
+			parmIndex = setImageString( prep, parmIndex, image.userGroup, mapping );
+			parmIndex = setImageString( prep, parmIndex, image.defaultEnvironment, mapping );
 			prep.setObject( parmIndex++, new Boolean(image.admin), mapping.getJDBCTypeFor("boolean") );
 			prep.setObject( parmIndex++, new Boolean(image.changeJrn), mapping.getJDBCTypeFor("boolean") );
 			prep.setObject( parmIndex++, new Boolean(image.showDoc), mapping.getJDBCTypeFor("boolean") );
 			prep.setObject( parmIndex++, new Boolean(image.hideCreateFilter), mapping.getJDBCTypeFor("boolean") );
 			
 			int n = prep.executeUpdate();
-			// No matching row means another writer changed or removed it since it was read.
+			// NULL columns are matched by a condition of their own, so no matching row means
+			// another writer changed or removed it since it was read.
 			// rollback(true) puts the fields back to the transaction snapshot before the exception
 			// is thrown.
 			if (n == 0)
@@ -794,6 +789,71 @@
 		}				
 	}
 	
+	/**
+	 * Builds the condition that finds the row as it was last known. The columns come in the same
+	 * order in which update sets the parameters: first the four strings, then the four flags.
+	 */
+	private String getImageCondition(DBImage image, ConnectionProvider provider) throws Exception
+	{
+		StringBuffer condition = new StringBuffer();
+
+		appendStringCondition( condition, pmd.getFieldName("Id", provider), image.id );
+		appendStringCondition( condition, pmd.getFieldName("Description", provider), image.description );
+		appendStringCondition( condition, pmd.getFieldName("UserGroup", provider), image.userGroup );
+		appendStringCondition( condition, pmd.getFieldName("DefaultEnvironment", provider), image.defaultEnvironment );
+
+		appendFlagCondition( condition, pmd.getFieldName("Admin", provider), image.admin );
+		appendFlagCondition( condition, pmd.getFieldName("ChangeJrn", provider), image.changeJrn );
+		appendFlagCondition( condition, pmd.getFieldName("ShowDoc", provider), image.showDoc );
+		appendFlagCondition( condition, pmd.getFieldName("HideCreateFilter", provider), image.hideCreateFilter );
+
+		return condition.toString();
+	}
+
+	/**
+	 * In SQL "column = NULL" is never true, so a null value needs IS NULL. That form has no
+	 * parameter; setImageString skips the value accordingly.
+	 */
+	private void appendStringCondition(StringBuffer condition, String fieldName, String value)
+	{
+		if (condition.length() > 0)
+			condition.append(" AND ");
+
+		condition.append(fieldName);
+		if (value == null)
+			condition.append(" IS NULL");
+		else
+			condition.append(" = ?");
+	}
+
+	/**
+	 * A NULL flag is read as false, so an old value of false also has to match NULL. Both forms
+	 * take exactly one parameter.
+	 */
+	private void appendFlagCondition(StringBuffer condition, String fieldName, boolean value)
+	{
+		if (condition.length() > 0)
+			condition.append(" AND ");
+
+		if (value)
+			condition.append(fieldName).append(" = ?");
+		else
+			condition.append("(").append(fieldName).append(" = ? OR ").append(fieldName).append(" IS NULL)");
+	}
+
+	/**
+	 * Sets an old string value and returns the index of the next parameter. A null value has no
+	 * parameter in the condition, so the index then stays the same.
+	 */
+	private int setImageString(PreparedStatement prep, int parmIndex, String value, DBMapping mapping) throws Exception
+	{
+		if (value == null)
+			return parmIndex;
+
+		prep.setObject( parmIndex, value, mapping.getJDBCTypeFor("String") );
+		return parmIndex + 1;
+	}
+
 	private void insert() throws Exception
 	{
 		ConnectionProvider provider = getConnectionProvider();
